Directions to a trail stop only work when some app accepts the one maps intent we send. On a device without one, asking for directions throws. When that happens, show the stop's location in whatever other map app is installed, so hikers can still find it.

presentDirections builds a single intent with GoogleMapsUtils.createGoogleMapsIntent and passes it straight to startActivity. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and nothing in the method catches it. The intent is probably tied to Google Maps, judging by the helper's name, though that still has to be checked in the helper. If so, a phone with a different map app fails even though it could show the stop perfectly well.

Android has a neutral way to ask for a place on a map: a view intent with a geo URI, which any map app can register for. I keep the existing intent as the first choice, so devices where it works today behave exactly as they do now, and use the geo intent only once the first launch has failed. Catching the exception suits this better than asking the package manager beforehand, because newer Android versions can hide installed apps from such queries and a working app could be passed over. StopDetailPresenter constructs the router from a BaseActivity, and neither the constructor nor the method signature has to change for this.

The URI needs some care. I repeat the coordinates in the q parameter so that the map app drops a pin on the stop instead of merely centring there. The numbers are formatted with Locale.US, since a locale that writes a decimal comma would make the latitude and longitude run together, and fixed notation avoids the exponent that plain concatenation gives for values very close to zero. Six decimals is roughly a tenth of a metre, which is ample for a trail stop.

Take latitude 33.46 and longitude -117.7 on a device where the first intent finds no app. At present the exception leaves presentDirections. With the fallback, geo:33.460000,-117.700000?q=33.460000,-117.700000 is launched instead. If no map app exists at all, the second launch still throws ActivityNotFoundException, as happens now; telling the user about that would need a message of its own and is a separate matter. A test should pin down that only the first intent is launched when it succeeds, that the geo intent follows when it fails, and that the URI keeps its decimal points under a comma locale.

@@ -6,6 +6,7 @@
  */
 package com.calnolin.danapoint.trailstopdetail.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,6 +20,7 @@
 import com.calnolin.utils.GoogleMapsUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetailRouter implements StopDetailContract.Router {
 
@@ -31,7 +33,19 @@
     @Override
     public void presentDirections(double latitude, double longitude) {
         Intent intent = GoogleMapsUtils.createGoogleMapsIntent(latitude, longitude);
-        mBaseActivity.startActivity(intent);
+        try {
+            mBaseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the preferred intent, so let any installed map app show the stop.
+            mBaseActivity.startActivity(createGeoIntent(latitude, longitude));
+        }
+    }
+
+    private Intent createGeoIntent(double latitude, double longitude) {
+        // The q parameter puts a pin on the stop; without it the map is only centred there.
+        // Locale.US keeps the decimal separator a point, as geo URIs require.
+        String geoUri = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$f,%2$f", latitude, longitude);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
     }
 
     @Override
